The playlist download state DAO can only insert by replacing. A caller that wants to record a row only when none exists, or rewrite a whole row without re-inserting it, has no way to do so. It also cannot remove a row knowing just its id, or read the rows in a given set of states without going through the live query of the whole table. The implementation should offer these operations on the same table, with the same state and type encoding as the existing reads and writes. Existing methods must behave exactly as they do now.

Today every write in this class goes through one of three paths. Single inserts and list inserts use insertReplaceAdapter. Deletes by entity use deleteAdapter. Single-column state changes use the shared updateState statement or the dynamically built updateStatesByState. There are two reads. getById returns one row and getAllLive returns the whole table as LiveData. The constructor also builds insertIgnoreAdapter and updateAdapter, but no method ever uses them. They hold compiled SQL and bind logic for two useful operations that nothing can reach.

That gap matters because the replacing insert is a blunt tool. If a caller inserts an entity for an id that already has a row, INSERT OR REPLACE throws away the stored row and writes the new one. That includes downloadStartTime. For a caller that only wants to make sure a row exists, this silently resets progress data.

Take an example. The table holds id "a" with some state and start time 1000. Someone calls insert with id "a" and start time 0. The stored start time becomes 0. The caller needs an insert that leaves an existing row untouched and reports that it did nothing. The ignore adapter already provides that, so the job is to expose it inside a transaction, the same way insert does.

The same goes for whole-row updates. updateState changes only downloadState. There is no way to write type and downloadStartTime for an existing row without deleting or replacing it. updateAdapter already binds all fields and matches on the key, so a public update, and an update over a list, only need to call handle and handleMultiple in a transaction. They should return the row count those calls already produce, so the caller can tell whether the row existed.

Deleting needs only the id. delete takes a whole entity, so a caller that knows only an id would first need getById just to build an object to pass back. A small DELETE with one bound id, compiled per call and run in a transaction, fits the pattern updateStatesByState already uses. A null id binds NULL, the same way updateState and getById handle it. Because NULL never equals a stored id, that call deletes nothing and returns 0.

For reads, the only bulk access is getAllLive. That is asynchronous and returns every row. A worker that wants, say, all rows currently in one or two particular states has to observe LiveData and filter by hand. A synchronous query with an IN list over downloadState serves that directly.

Here is a second example. The table holds "a" in state S1 and "b" in state S2. A call with S1 returns a list holding one entity, "a". A call with S1 and S2 returns both. A call with no states produces an empty IN list. SQLite accepts that and matches nothing, so the result is an empty list. updateStatesByState already relies on the same behaviour when passed no states.

For building that query I follow what updateStatesByState already does. StringUtil.newStringBuilder and appendPlaceholders give one placeholder per state. Each state is bound through downloadStateConverter.toInt, so the integers match what the adapters wrote. The difference is that a read uses RoomSQLiteQuery.acquire with the placeholder count, like getById, rather than compileStatement. That way the query is released in the finally block alongside the cursor.

Once there are two methods turning cursor rows into PlaylistDownloadStateEntity, the mapping in getById should not be copied a second time. I pull it into one private reader. It takes the cursor and the four column indices, already resolved by name with getColumnIndexOrThrow, and builds the entity through downloadStateConverter.fromInt and contentTypeConverter.fromIndex. getById then calls it once after moveToFirst. The new list query calls it once per row while moveToNext succeeds.

Keeping the index lookup outside the reader means each query resolves the columns once and not once per row. A missing column still throws before any row is read, as the existing comment in getById says. The comment about converters moves into the reader, where the conversion now happens.

I considered two other designs. One is to give the existing insert a flag choosing between replace and ignore. That would change a signature the abstract DAO declares, and its callers rely on the replace behaviour. The other is to route whole-row updates through upsertDownloadState. That method only takes id, state and type, and it delegates to the base class, whose logic I should not reshape from here. Separate public methods next to the existing ones leave every current call unchanged.

They are public on this implementation rather than overrides. Callers that hold the abstract type will probably need matching declarations on the base class to reach them. That can follow without touching anything here.

Every new write runs inside beginTransaction, setTransactionSuccessful and endTransaction, exactly like the existing ones. So the header's claim that every write method runs in a transaction stays true. I still have to adjust the header where it says only inserts and deletes go through adapters, and mention the shared row reader. The two previously undocumented adapter fields get comments saying what they write and which methods use them, matching the comment already on insertReplaceAdapter. The list needs ArrayList, which is the only new import.

Some edge cases need care. The single ignore-insert returns whatever insertAndReturnId yields. When the key already exists and nothing is written, that is -1. I document -1 as meaning the row was left as it was. update on an id with no row returns 0 and writes nothing; it does not insert. deleteById with an unknown id returns 0. getByStates never returns null, only a possibly empty list. getById still returns null when no row matches, because only the body of its moveToFirst branch changes.

Tests should pin down several things. After insert of ("a", start 1000), insertIfAbsent of ("a", start 0) returns -1 and getById("a") still reports 1000. update on a missing id returns 0 and getById stays null. deleteById on an existing id returns 1 and getById becomes null. getByStates over a mix of states returns exactly the matching ids, with states and types round-tripped through the converters. It returns an empty list for no states. getById must return the same entity as before the reader was factored out.

@@ -1,7 +1,8 @@
 /*
- * Implements the playlist download state DAO on Room. Inserts and deletes go through adapter
- * objects that hold the SQL and bind entity fields. Single-column state updates use a shared
- * prepared statement, and reads map cursor rows back into PlaylistDownloadStateEntity. The two
+ * Implements the playlist download state DAO on Room. Inserts, deletes and whole-row updates go
+ * through adapter objects that hold the SQL and bind entity fields. Single-column state updates
+ * use a shared prepared statement, and reads map cursor rows back into PlaylistDownloadStateEntity
+ * through one row reader, so single-row and multi-row queries decode a row the same way. The two
  * converter fields are shared with those adapters and with PlaylistDownloadStateLiveData, so
  * download state and item type are written as integers and read back the same way. Every write
  * method runs in a transaction; if the statement throws, setTransactionSuccessful is skipped and
@@ -26,6 +27,7 @@
 import com.dalvetix.data.download.model.DownloadState;
 import com.dalvetix.data.download.model.PlaylistDownloadStateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistDownloadStateDaoImpl extends PlaylistDownloadStateDao {
@@ -41,10 +43,18 @@
    */
   private final EntityInsertionAdapter<PlaylistDownloadStateEntity> insertReplaceAdapter;
 
+  /**
+   * Writes with INSERT OR IGNORE, so inserting an entity whose key already exists leaves the
+   * stored row untouched. Used by insertIfAbsent and insertAllIfAbsent.
+   */
   private final EntityInsertionAdapter<PlaylistDownloadStateEntity> insertIgnoreAdapter;
 
   private final EntityDeletionOrUpdateAdapter<PlaylistDownloadStateEntity> deleteAdapter;
 
+  /**
+   * Rewrites every column of the row matching the entity's key. Used by update and updateAll; a
+   * key with no row updates nothing.
+   */
   private final EntityDeletionOrUpdateAdapter<PlaylistDownloadStateEntity> updateAdapter;
 
   /**
@@ -95,6 +105,35 @@
     }
   }
 
+  /**
+   * Inserts the entity only when no row with its key exists. Returns the new row id, or -1 when a
+   * row was already present and has been left as it was.
+   */
+  public long insertIfAbsent(PlaylistDownloadStateEntity task) {
+    database.beginTransaction();
+    try {
+      long rowId = insertIgnoreAdapter.insertAndReturnId(task);
+      database.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts each entity whose key has no row yet; entities whose key already exists are skipped
+   * and their stored rows keep every column.
+   */
+  public void insertAllIfAbsent(List<? extends PlaylistDownloadStateEntity> tasks) {
+    database.beginTransaction();
+    try {
+      insertIgnoreAdapter.insert(tasks);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(PlaylistDownloadStateEntity task) {
     database.beginTransaction();
@@ -112,6 +151,57 @@
     try {
       deleteAdapter.handleMultiple(tasks);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored row that has the entity's key with all of the entity's fields. Returns the
+   * number of rows updated, 0 when no row has that key; nothing is inserted in that case.
+   */
+  public int update(PlaylistDownloadStateEntity task) {
+    database.beginTransaction();
+    try {
+      final int _count = updateAdapter.handle(task);
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites each stored row matching one of the entities' keys and returns the total number of
+   * rows updated.
+   */
+  public int updateAll(List<? extends PlaylistDownloadStateEntity> tasks) {
+    database.beginTransaction();
+    try {
+      final int _count = updateAdapter.handleMultiple(tasks);
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given id and returns how many rows were removed. A null id binds
+   * NULL, which never equals a stored id, so nothing is deleted.
+   */
+  public int deleteById(final String id) {
+    final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM PlaylistDownloadStateEntity WHERE id = ?");
+    if (id == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, id);
+    }
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
     } finally {
       database.endTransaction();
     }
@@ -179,21 +269,7 @@
       final int _cursorIndexOfDownloadStartTime = cursor.getColumnIndexOrThrow("downloadStartTime");
       final PlaylistDownloadStateEntity _result;
       if(cursor.moveToFirst()) {
-        final String _tmpId;
-        _tmpId = cursor.getString(_cursorIndexOfId);
-        final DownloadState _tmpDownloadState;
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfDownloadState);
-        // State and type are stored as integers and turned back through the same converters the
-        // insert adapters use to write them.
-        _tmpDownloadState = downloadStateConverter.fromInt(_tmp);
-        final ItemType _tmpType;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfType);
-        _tmpType = contentTypeConverter.fromIndex(_tmp_1);
-        final long _tmpDownloadStartTime;
-        _tmpDownloadStartTime = cursor.getLong(_cursorIndexOfDownloadStartTime);
-        _result = new PlaylistDownloadStateEntity(_tmpId,_tmpDownloadState,_tmpType,_tmpDownloadStartTime);
+        _result = readEntity(cursor, _cursorIndexOfId, _cursorIndexOfDownloadState, _cursorIndexOfType, _cursorIndexOfDownloadStartTime);
       } else {
         _result = null;
       }
@@ -203,6 +279,56 @@
       cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns every row whose download state is one of the given states, never null. With no states
+   * the IN list is empty, nothing matches and the list is empty.
+   */
+  public List<PlaylistDownloadStateEntity> getByStates(DownloadState... states) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM PlaylistDownloadStateEntity WHERE downloadState in (");
+    final int _inputSize = states.length;
+    // One placeholder per state in the IN list.
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (DownloadState _item : states) {
+      _statement.bindLong(_argIndex, downloadStateConverter.toInt(_item));
+      _argIndex ++;
+    }
+    final Cursor cursor = database.query(_statement);
+    try {
+      // Looked up once by name before any row is read; a missing column throws.
+      final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfDownloadState = cursor.getColumnIndexOrThrow("downloadState");
+      final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
+      final int _cursorIndexOfDownloadStartTime = cursor.getColumnIndexOrThrow("downloadStartTime");
+      final List<PlaylistDownloadStateEntity> _result = new ArrayList<PlaylistDownloadStateEntity>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _result.add(readEntity(cursor, _cursorIndexOfId, _cursorIndexOfDownloadState, _cursorIndexOfType, _cursorIndexOfDownloadStartTime));
+      }
+      return _result;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds an entity from the row the cursor is positioned on, using column indices already looked
+   * up by name. State and type are stored as integers and turned back through the same converters
+   * the insert adapters use to write them.
+   */
+  private PlaylistDownloadStateEntity readEntity(Cursor cursor, int idIndex, int stateIndex,
+      int typeIndex, int startTimeIndex) {
+    final String _tmpId = cursor.getString(idIndex);
+    final DownloadState _tmpDownloadState = downloadStateConverter.fromInt(cursor.getInt(stateIndex));
+    final ItemType _tmpType = contentTypeConverter.fromIndex(cursor.getInt(typeIndex));
+    final long _tmpDownloadStartTime = cursor.getLong(startTimeIndex);
+    return new PlaylistDownloadStateEntity(_tmpId,_tmpDownloadState,_tmpType,_tmpDownloadStartTime);
   }
 
   @Override
